Scientific notation output always drops trailing zeros. With four scientific decimal places, 1500 prints as "1.5E3" while 12345678 prints as "1.2346E7". In a table column the mantissas then have different widths, and the reader cannot tell how precise each value is. There should be an opt-in setting that makes scientific output always show the configured number of fraction digits, padded with zeros. This applies in scientific mode and when none or lessthanone mode switches to scientific notation for extreme values. The default output must stay exactly as it is.

Today formatInScientificMode builds its pattern from a leading '0', then a '.' followed by scientificDecimalPlace '#' characters, then "E0". In DecimalFormat, '#' is an optional digit, so the mantissa shows at most scientificDecimalPlace fraction digits and drops any trailing zeros. The method's own comment says as much and gives 12345678 with 4 places printing "1.2346E7". Scientific mode uses this method for every number. The none and lessthanone modes use it whenever inExtremeRange says a non-zero value lies below minThreshold or above maxThreshold.

The result is that the mantissa width depends on the value. With the defaults, 1500 in scientific mode gives "1.5E3", and in none mode 0.005 gives "5E-3". Both sit next to "1.2346E7" in the same column. The normal path already behaves differently: formatAsNormal sets both minimum and maximum fraction digits to decimalPlace, so normal numbers always have a fixed width. Scientific numbers have no matching option, and the only knob, setScientificDecimalPlace, sets the upper bound and nothing else.

I want a boolean setting, off by default, that makes the fraction digits of the scientific pattern mandatory. It lives beside the other precision setters and is changed after construction the same way. When it is on, the pattern uses '0' instead of '#' for each fraction position. The rest of the pattern stays the same: the leading '0', the '.', and the "E0" exponent. I pick the digit character once, before the loop, and the loop appends that character instead of a literal '#'. The structure of the method does not change.

One alternative is to change the default and always pad. That would change what every current caller sees, in all three modes that reach this method, so the setting has to be opt-in. Another is to let callers pass a whole scientific pattern. The class already has a DEFAULT_PATTERN_SCIENTIFIC constant that looks like the start of such an idea. But a free-form pattern would compete with scientificDecimalPlace, and it is more than this need calls for. A single flag keeps scientificDecimalPlace as the only source of the digit count. I also leave the constructors alone, because neither of them takes scientificDecimalPlace either.

Some edge cases. When scientificDecimalPlace is 0, no '.' or fraction digits are appended, so the flag has no effect and the output stays like "2E3". Zero in scientific mode now prints "0.0000E0" instead of "0E0" with four places. That is consistent with padding, and a test should pin it down. Negative values keep their sign: -1500 becomes "-1.5000E3". Values that already fill every digit, such as 12345678, come out the same either way as "1.2346E7", because rounding to four places leaves no trailing zero. The rangesig labels and formatAsNormal never reach this method, so they do not change.

Examples with the defaults (scientificDecimalPlace 4) and an English locale: in scientific mode, 1500 gives "1.5E3" now and "1.5000E3" with the setting on. In none mode, 0.005 is below minThreshold 0.01, so it goes to scientific notation and gives "5E-3" now and "5.0000E-3" with the setting on. With the setting off, both give exactly what they give today.

Some comments have to change along with the code. The Javadoc on formatInScientificMode says that trailing zeros are dropped, which is now true only by default, so it should name the setting and give a padded example. The file header says that setters change precision and thresholds. It should also mention that scientific output can keep its trailing zeros, since a caller reading the header would otherwise not know the option exists. The new setter gets a short Javadoc with the 1500 example.

Tests should check 1500, 0, -1500, and 12345678 in scientific mode with the setting on and with it off. They should check 0.005 in none and lessthanone modes, so the extreme-range path is covered too, and a case with scientificDecimalPlace 0 where the flag makes no difference. A default-constructed formatter should still produce "1.5E3" for 1500.

@@ -5,7 +5,7 @@
  * with exactly decimalPlace fraction digits. lessthanone also drops the leading zero before the
  * decimal point. scientific mode uses scientific notation for every number, and rangesig replaces
  * small positive values with labels such as "<.01". Setters change precision and thresholds after
- * construction.
+ * construction, and can make scientific notation keep trailing zeros in its fraction digits.
  */
 package com.qualara.ac.output.format.formatter;
 
@@ -33,6 +33,8 @@
     private int scientificDecimalPlace = 4;
     private double minThreshold = 0.01;
     private double maxThreshold = 1000000;
+    //When true, scientific notation pads its fraction to scientificDecimalPlace digits.
+    private boolean scientificTrailingZeros = false;
 
     static final String DEFAULT_PATTERN_SCIENTIFIC = "0.####E0";
 
@@ -99,6 +101,14 @@
         this.scientificDecimalPlace = scientificDecimalPlace;
     }
 
+    /**
+     * When true, scientific notation always shows scientificDecimalPlace fraction digits, padding
+     * with zeros, so 1500 with 4 places prints "1.5000E3" instead of "1.5E3". Off by default.
+     */
+    public void setScientificTrailingZeros(boolean scientificTrailingZeros) {
+        this.scientificTrailingZeros = scientificTrailingZeros;
+    }
+
     public void setMinThreshold(double minThreshold) {
         this.minThreshold = minThreshold;
     }
@@ -117,11 +127,13 @@
     }
 
     /**
-     * The '#' digits are optional, so trailing zeros are dropped: 12345678 with 4 places prints
-     * "1.2346E7".
+     * By default the '#' digits are optional, so trailing zeros are dropped: 12345678 with 4 places
+     * prints "1.2346E7" and 1500 prints "1.5E3". With scientificTrailingZeros set, '0' digits are
+     * used instead and 1500 prints "1.5000E3".
      */
     private String formatInScientificMode(double value)
     {
+        char fractionDigit = scientificTrailingZeros ? '0' : '#';
         StringBuilder pattern = new StringBuilder();
         pattern.append('0');
         if (scientificDecimalPlace > 0)
@@ -129,7 +141,7 @@
             pattern.append('.');
             for (int i = 0; i < scientificDecimalPlace; i++)
             {
-                pattern.append('#');
+                pattern.append(fractionDigit);
             }
         }
         pattern.append("E0");
